The settings side panel reports the same change to its listener several times. Dragging the scale or tongjv slider delivers the new value twice. Pressing reset or switching into mode 2 can deliver the scale and tongjv values up to three times and the ratio twice, because the panel's own control updates run back through the control listeners. The reset button also never sends the `onReset` callback that the listener interface declares.

Every setting change, from a tap, a drag, a mode switch or reset, should reach the listener exactly once, in the current order. Reset should end with `onReset`. Stored values and labels should behave as they do now.

The dialog moves its own controls from code in four places. `deviceSelect` checks a mode button, `setScaleView` and `setTJView` move the sliders, and `setVideoRatio` checks a ratio button. Each of these setters also calls the listener itself. Once `initList` has attached the group and slider listeners, the programmatic `check` and `setProgress` calls fire those listeners as well. The listeners then report again, and in the scale case they call back into the setter, which reports a third time. The comments already admit part of this. The `setVideoRatio` javadoc says that a change of checked button "also runs that listener, which reports the mode as well". The scale listener comment describes the round trip through `setScaleView`.

User drags are doubled too, even though nothing programmatic is involved. The scale slider's `onProgressChanged` calls `setScaleView(getRelProgress(progress))`, which calls `onUpdateScale`, and then calls `onUpdateScale` again itself. The tongjv listener does the same through `setTJProgress`: that method calls `onUpdateTPD`, and the listener calls it once more right after.

Take a concrete case. The panel is in mode 2 with scale 70 (slider position 1), tongjv 130 and 16:9, and the user presses reset. `setScaleView(100)` stores 100, labels it and calls `setProgress(4)`. That is a real change, so the slider listener runs. It calls `setScaleView(100)` again, which reports 100, and then reports 100 itself. The outer call then reports 100 a third time. `setTJView(100)` reports once directly, and probably twice more if `VideoSeekBar` fires its listener from `setProgress`, as the code assumes. Checking `rb_ratio_0` fires the ratio listener, which reports keep-aspect, and `setVideoRatio` reports it again. `onReset` is declared in the interface but never called anywhere in the dialog.

A caller that reacts to each callback, for example by reconfiguring the render view, does that work two or three times per gesture. It also cannot tell a reset apart from a series of ordinary changes. That is the real gap, so the fix is about the reporting path and not about any single setter.

I want one rule. A value is reported by whoever decided it: the setter for changes from code, the listener for changes from the user. Programmatic control updates must not re-enter the listeners. The cleanest way to get that is a `mSyncing` flag. It is set around every `check` and `setProgress` the dialog performs, and each of the four control listeners returns early while it is set. A small `runSynced(Runnable)` helper saves the previous flag value, sets it, runs the change and restores it in a `finally`. Nested use stays correct that way, and an exception cannot leave the listeners permanently muted. The file already uses lambdas for the group listeners, so passing lambdas here fits its style.

The code suggests two other approaches, and I am rejecting both. One is to detach and reattach the listeners around each programmatic change. That duplicates the listener bodies or forces them into fields, and it is easy to forget one. The other is to rely on the fact that RadioGroup skips an unchanged id and that `setProgress` with the same position does nothing. That is what the current comments lean on, and it is exactly what breaks when the value really changes, as in the reset example.

With the guard in place, the setters can report plainly. `setScaleView` stores and labels through a new `showScale` that neither moves the slider nor reports. It moves the slider under `runSynced` and then reports once. `setTJProgress` loses its `onUpdateTPD` call and becomes store-and-label only, which matches its existing javadoc contrast with `setTJView`. `setTJView` becomes `setTJProgress`, a synced `setProgress`, then one report. The drag listeners skip when syncing. Otherwise they store and label, since the slider is already where the user put it, and report once. The scale listener no longer calls `setScaleView` and so no longer round-trips through `setProgress`. The comment describing that round trip goes away.

The ratio needs care, because the ratio listener is where the mode-2 choice gets saved today. On reset in mode 2 from 16:9, the current code saves keep-aspect only because the listener fires. If the listener is muted, `setVideoRatio` must save the value itself. I move the "save only when `rb_version_2` is checked" logic into `saveRatio` and call it from both the listener and `setVideoRatio`. In `deviceSelect` for types 0 and 1, the version button is checked before `setVideoRatio` runs, so nothing is saved there, exactly as now. For type 2 the restored value is written back unchanged. That is harmless, and it is the same `name()` string, so the stored format does not change.

`deviceSelect` checks the version button under `runSynced`. When a tap triggers it, the id is already checked. At startup the listener is not attached yet. So the guard is defensive here, but it keeps the rule uniform. The fixed values for types 0 and 1 go through small `reportScale` and `reportTPD` helpers, together with `reportRatio`. These replace the repeated null-checked blocks without changing what is sent. The order stays scale, tongjv, ratio, then device, which is what the present code emits on its first report of each. I update the `deviceSelect` javadoc to state that each value is reported once and to list keep-aspect among the fixed values it already sends.

`resetData` keeps its three setter calls and then calls `onReset`. The callback therefore arrives after the defaults have been reported, so a caller can treat it as a marker that the reset is complete. `onClick` and its fast-click check stay as they are. The mode-2 defaults of 100, 100 and keep-aspect stay. The percent/position mapping in `getRelProgress` and `getScaleProgress` also stays, so position 2 still means 80.

Under the new lines, the reset example reports onUpdateScale(100), onUpdateTPD(100) and onUpdateRatio(GRAVITY_RESIZE_ASPECT) once each, then onReset. It stores scale 100, tongjv 100 and ratio keep-aspect, with labels "100%" and "默认". A drag of the scale slider to position 2 used to report 80 twice. Now it stores 80, shows "80%" and reports 80 once. A tongjv drag to 130 used to report twice. Now it shows "+30" and reports 130 once.

One edge case is whether `VideoSeekBar.setProgress` invokes its listener synchronously. The guard only helps if it does, which is probably the case since it mirrors `SeekBar`, but it still has to be checked. If the callback were posted instead, it would arrive with the flag cleared, and the tongjv would go back to reporting twice. Another edge case is a stored ratio outside the three buttons. `setVideoRatio` checks the 4:3 button and reports and saves the given mode. Since only `name()` of the three button modes is ever written, that path is practically unreachable.

A test should pin down the callback counts and order. For reset from a non-default mode-2 state, expect exactly one each of scale, tongjv and ratio, then exactly one `onReset`. For a switch from mode 0 to mode 2 with stored values that differ from the slider positions, expect one report per value, then the device report. For each slider drag, expect one report. It should also check that a reset in mode 2 from 16:9 stores keep-aspect, and that tapping a ratio in mode 0 stores nothing.

@@ -3,7 +3,8 @@
  * device modes. In mode 2 the user can also tune scale, the tongjv slider and an aspect ratio.
  * Callers construct the dialog and must call initList before showing it, because that method
  * inflates the layout, binds the views, wires the listeners and applies the starting mode. Each
- * change is passed to the caller through the nested OnClickListener. Mode-2 values are written to
+ * change is passed to the caller through the nested OnClickListener exactly once, whether it comes
+ * from a tap, a slider move, a mode switch or the reset button. Mode-2 values are written to
  * shared preferences so that deviceSelect can restore them the next time mode 2 is chosen.
  */
 package com.pribenix.player.view;
@@ -34,10 +35,13 @@
     private TextView tvVrName,tvTjProgress,tvScaleProgress,tvReset;
     private Context mContext;
     private VideoSetDialog.OnClickListener onClickListener;
-
-    /**
-     * Receives each setting change: scale as a percent, ratio as a GravityMode constant and device
-     * as the mode number 0, 1 or 2.
+    // True while the dialog moves its own controls, so the control listeners ignore the changes
+    // that causes and every value is reported to the caller once, by the code that set it.
+    private boolean mSyncing;
+
+    /**
+     * Receives each setting change once: scale as a percent, ratio as a GravityMode constant and
+     * device as the mode number 0, 1 or 2. onReset follows the values reported by the reset button.
      */
     public interface OnClickListener {
         void onUpdateTPD(int progress);
@@ -86,13 +90,17 @@
         dialogWindow.setAttributes(lp);
         tvReset.setOnClickListener(this);
 
-        // Runs before the group and slider listeners are attached, so the check and setProgress
-        // calls it makes do not re-enter those listeners.
+        // Runs before the group and slider listeners are attached. Later calls from the mode
+        // buttons rely on mSyncing instead, so the check and setProgress calls deviceSelect makes
+        // never re-enter those listeners.
         deviceSelect(type);
 
-        // When deviceSelect checks the button that is already checked, this listener does not fire
-        // again, because RadioGroup reports only a change of checked id.
+        // Checks made by the dialog itself are ignored, so only a tap on another mode button
+        // applies that mode, and it is applied once.
         rgVersion.setOnCheckedChangeListener((group, checkedId) -> {
+            if (mSyncing){
+                return;
+            }
             if (checkedId == R.id.rb_version_2){
                 deviceSelect(2);
             }else if (checkedId == R.id.rb_version_0){
@@ -103,8 +111,11 @@
         });
 
         rgRatio.setOnCheckedChangeListener((group, checkedId) -> {
-            // Falls back to keep-aspect for an unknown id. The choice is stored only in mode 2,
-            // since that is the only mode whose values deviceSelect restores.
+            // Checks made by setVideoRatio are stored and reported there, so only a tap is
+            // handled here. Falls back to keep-aspect for an unknown id.
+            if (mSyncing){
+                return;
+            }
             GravityMode mode = GravityMode.GRAVITY_RESIZE_ASPECT;
             if (checkedId == R.id.rb_ratio_0){
                 mode = GravityMode.GRAVITY_RESIZE_ASPECT;
@@ -113,24 +124,21 @@
             }else if (checkedId == R.id.rb_ratio_2){
                 mode = GravityMode.GRAVITY_RESIZE_4_3;
             }
-            if (rgVersion.getCheckedRadioButtonId() == R.id.rb_version_2){
-                BaseSharePreferenceUtill.saveStringData(mContext,"sp_key_vieo_ratio",mode.name());
-            }
-            if (onClickListener != null){
-                onClickListener.onUpdateRatio(mode);
-            }
+            saveRatio(mode);
+            reportRatio(mode);
         });
 
         seekbarScale.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The slider position is converted to a percent first. setScaleView then calls
-                // setProgress with the same position, which changes nothing, so the round trip
-                // stops after one pass.
-                setScaleView(getRelProgress(progress));
-                if (onClickListener != null){
-                    onClickListener.onUpdateScale(getRelProgress(progress));
+                // Moves made by setScaleView are reported there. A drag is converted to a percent,
+                // stored, labelled and reported once; the slider is already in place.
+                if (mSyncing){
+                    return;
                 }
+                int scale = getRelProgress(progress);
+                showScale(scale);
+                reportScale(scale);
             }
 
             @Override
@@ -152,10 +160,12 @@
 
             @Override
             public void onProgressChanged(VideoSeekBar seekBar, int progress) {
+                // Moves made by setTJView are reported there.
+                if (mSyncing){
+                    return;
+                }
                 setTJProgress(progress);
-                if (onClickListener != null){
-                    onClickListener.onUpdateTPD(progress);
-                }
+                reportTPD(progress);
             }
 
             @Override
@@ -165,76 +175,93 @@
         });
     }
 
+    /**
+     * Stores and labels a tongjv value without moving the slider or reporting it, for moves that
+     * come from the slider itself.
+     */
     private void setTJProgress(int progress) {
         BaseSharePreferenceUtill.saveIntegerData(mContext,"sp_key_video_tj",progress);
         tvTjProgress.setText(getTvTjProgress(progress));
-        if (onClickListener != null){
-            onClickListener.onUpdateTPD(progress);
-        }
-    }
-
-    /**
-     * Takes a percent, not a slider position: 80 is stored, labelled "80%" and moves the slider to
-     * position 2.
-     */
-    private void setScaleView(int progress) {
+    }
+
+    /**
+     * Stores and labels a scale percent without moving the slider or reporting it.
+     */
+    private void showScale(int progress) {
         BaseSharePreferenceUtill.saveIntegerData(mContext,"sp_key_video_scale",progress);
         tvScaleProgress.setText(progress+"%");
-        seekbarScale.setProgress(getScaleProgress(progress));
-        if (onClickListener != null){
-            onClickListener.onUpdateScale(progress);
-        }
-    }
-
-    /**
-     * Unlike setTJProgress, this also moves the slider, because it serves changes that come from
-     * code, such as reset or restore.
+    }
+
+    /**
+     * Takes a percent, not a slider position: 80 is stored, labelled "80%", moves the slider to
+     * position 2 and is reported once. The slider listener ignores the move.
+     */
+    private void setScaleView(int progress) {
+        showScale(progress);
+        runSynced(() -> seekbarScale.setProgress(getScaleProgress(progress)));
+        reportScale(progress);
+    }
+
+    /**
+     * Unlike setTJProgress, this also moves the slider and reports the value, because it serves
+     * changes that come from code, such as reset or restore. The slider listener ignores the move.
      */
     private void setTJView(int progress) {
-        BaseSharePreferenceUtill.saveIntegerData(mContext,"sp_key_video_tj",progress);
-        tvTjProgress.setText(getTvTjProgress(progress));
-        seekbarTongjv.setProgress(progress);
-        if (onClickListener != null){
-            onClickListener.onUpdateTPD(progress);
-        }
-    }
-
-    /**
-     * Any mode other than keep-aspect or 16:9 selects the 4:3 button. Once the ratio listener is
-     * attached, a change of checked button also runs that listener, which reports the mode as
-     * well.
+        setTJProgress(progress);
+        runSynced(() -> seekbarTongjv.setProgress(progress));
+        reportTPD(progress);
+    }
+
+    /**
+     * Any mode other than keep-aspect or 16:9 selects the 4:3 button. The ratio listener ignores
+     * the check, so the mode is stored, in mode 2 only, and reported here once.
      */
     private void setVideoRatio(GravityMode ratio) {
-        if (ratio == GravityMode.GRAVITY_RESIZE_ASPECT){
-            rgRatio.check(R.id.rb_ratio_0);
-        }else if (ratio == GravityMode.GRAVITY_RESIZE_16_9){
-            rgRatio.check(R.id.rb_ratio_1);
-        }else {
-            rgRatio.check(R.id.rb_ratio_2);
-        }
-        if (onClickListener != null){
-            onClickListener.onUpdateRatio(ratio);
+        runSynced(() -> {
+            if (ratio == GravityMode.GRAVITY_RESIZE_ASPECT){
+                rgRatio.check(R.id.rb_ratio_0);
+            }else if (ratio == GravityMode.GRAVITY_RESIZE_16_9){
+                rgRatio.check(R.id.rb_ratio_1);
+            }else {
+                rgRatio.check(R.id.rb_ratio_2);
+            }
+        });
+        saveRatio(ratio);
+        reportRatio(ratio);
+    }
+
+    /**
+     * The choice is stored only in mode 2, since that is the only mode whose values deviceSelect
+     * restores.
+     */
+    private void saveRatio(GravityMode ratio) {
+        if (rgVersion.getCheckedRadioButtonId() == R.id.rb_version_2){
+            BaseSharePreferenceUtill.saveStringData(mContext,"sp_key_vieo_ratio",ratio.name());
         }
     }
 
     /**
      * Applies the mode-2 defaults: 100 percent scale, 100 on the tongjv slider and keep-aspect.
-     * Each setter overwrites the matching stored value.
+     * Each setter overwrites the matching stored value and reports it once; onReset follows.
      */
     private void resetData() {
         setScaleView(100);
         setTJView(100);
         setVideoRatio(GravityMode.GRAVITY_RESIZE_ASPECT);
+        if (onClickListener != null){
+            onClickListener.onReset();
+        }
     }
 
     /**
      * Mode 2 shows the advanced panel and restores stored values, defaulting to 100, 100 and
      * keep-aspect. Any other type hides the panel and reports fixed values: scale 60 for type 0,
-     * scale 80 otherwise, and 100 for tongjv. Every path ends by reporting the type.
+     * scale 80 otherwise, 100 for tongjv and keep-aspect. Each value is reported once, in the
+     * order scale, tongjv, ratio, and every path ends by reporting the type.
      */
     private void deviceSelect(int type){
         if (type == 2){
-            rgVersion.check(R.id.rb_version_2);
+            runSynced(() -> rgVersion.check(R.id.rb_version_2));
             rlSeniorSet.setVisibility(View.VISIBLE);
             int scale = BaseSharePreferenceUtill.getIntegerData(mContext,"sp_key_video_scale",100);
             int tj = BaseSharePreferenceUtill.getIntegerData(mContext,"sp_key_video_tj",100);
@@ -245,15 +272,10 @@
             // by the ratio listener through name().
             setVideoRatio(GravityMode.valueOf(ratio));
         }else {
-            rgVersion.check(type == 0 ? R.id.rb_version_0 : R.id.rb_version_1);
+            runSynced(() -> rgVersion.check(type == 0 ? R.id.rb_version_0 : R.id.rb_version_1));
             rlSeniorSet.setVisibility(View.GONE);
-            int scale = type == 0 ? 60 : 80;
-            if (onClickListener != null){
-                onClickListener.onUpdateScale(scale);
-            }
-            if (onClickListener != null){
-                onClickListener.onUpdateTPD(100);
-            }
+            reportScale(type == 0 ? 60 : 80);
+            reportTPD(100);
             setVideoRatio(GravityMode.GRAVITY_RESIZE_ASPECT);
         }
         if (onClickListener != null){
@@ -323,4 +345,36 @@
         }
         return p;
     }
+
+    /**
+     * Runs a change of the controls made by the dialog itself. Nested calls keep the flag set
+     * until the outermost one ends, and the flag is restored even if the change throws.
+     */
+    private void runSynced(Runnable change) {
+        boolean wasSyncing = mSyncing;
+        mSyncing = true;
+        try {
+            change.run();
+        } finally {
+            mSyncing = wasSyncing;
+        }
+    }
+
+    private void reportScale(int progress) {
+        if (onClickListener != null){
+            onClickListener.onUpdateScale(progress);
+        }
+    }
+
+    private void reportTPD(int progress) {
+        if (onClickListener != null){
+            onClickListener.onUpdateTPD(progress);
+        }
+    }
+
+    private void reportRatio(GravityMode ratio) {
+        if (onClickListener != null){
+            onClickListener.onUpdateRatio(ratio);
+        }
+    }
 }
